When an aggregator's ad load fails, it gets no further attempt until the next refill, even if it has cheaper ad units configured. After a high self-raise bid finds no fill, that can leave the cache empty although a lower price might have filled.

Once every queued candidate has had its turn, `requestNext` should go on to the failed aggregator's next cheaper ad unit and ask for that unit's own price. It should never go below what is already cached. Aggregators deferred until the next show stay excluded, and a show or a reset forgets pending fallbacks. Callers will therefore sometimes get `Success` where they got `NoAvailableSource`.

The auctioneer gives each candidate exactly one shot. `internalRequestNext` polls a bid from `candidatesQueue`, works out a floor, asks `selectAdUnitSpec` for a single ad unit and starts a load on it. If that load fails, `onLoadFailed` sets `bidding` to null and nothing else. The comment there says so plainly: the failed candidate has already left the queue. The queue's own comment adds that such a candidate returns only with a later refill.

That is wasteful for an aggregator with several ad units at different floors. The unit is chosen to match a target price, which is the right first try, but a no fill at that price says little about the cheaper units. The case that hurts most is self-raise. `onShown` empties the queue and may leave one bid whose floor is the revenue just earned. If that bid misses, the cache may well be empty, and the cheaper units of the same aggregator are never asked.

Take an aggregator with units at 1.0, 2.0 and 4.0, an empty cache, and a self-raise bid with floor 3.0 and raise rate 1.2. The target is 3.6, and suppose the 4.0 unit is picked. It fails. Today the next `requestNext` finds an empty queue, the loop body never runs and the answer is `NoAvailableSource`. What I want is for that call to start the 2.0 unit, for a further failure to lead to the 1.0 unit, and only then for `NoAvailableSource`.

To do that I have to remember what a load was started for. `bidding` holds only the bidder, not the bid or the chosen spec, so I add a small `LoadAttempt` pairing the two, and `lastAttempt` is set at the point where a load reports that it started. When the matching failure arrives, that attempt goes into a second queue, `stepDowns`. A load that never started produces no attempt, so a candidate with no bidder, or one whose `load` returns false, is dropped exactly as now.

The first design question is where a fallback sits relative to the other candidates. Putting the failed bid back at the head of `candidatesQueue` would walk one aggregator all the way down before the next gets its first try, which changes the order of every round. Putting it at the tail is closer, but a later refill would then queue up behind it. A separate queue that is read only when `candidatesQueue` is empty keeps the order of first attempts as it is. Fallbacks happen only at the point where the loop would otherwise have given up.

The second question is how far down to go. A cheaper unit is worth loading only if it can at least match what is cached, so I filter on the floor derived from the winners. The loop already computes that value inline, with a special case for the priority floor strategy. I pull it out as `cachedFloor` so that both uses share one rule. I deliberately do not use the bid's `selfRaiseFloor` as the limit, because the winner behind it has been shown and is no longer something to beat.

With a winner at 1.5 in the cache, the earlier example changes: after the 4.0 unit fails, the 2.0 unit passes the filter and is tried, but 1.0 is below 1.5, so the fallback is dropped and the caller gets `NoAvailableSource`. With an empty cache, `maxRevenue` probably returns 0.0, which lets even a unit with a zero floor through. That value should be confirmed in a test. The check runs when the request is made and not when the failure arrives, because other candidates may have filled the cache in between.

The price sent to the bidder needs care too. With `enablePreciseFloorPrice` the request asks for `floor * raiseRate`, which is 3.6 in the example. Moving to the 2.0 unit while still demanding 3.6 would repeat the question that just found no fill. So a fallback with precise pricing asks for its own unit's floor, 2.0. The fixed option already sends the chosen spec's floor, and a config with neither option keeps sending null. First attempts keep the precise formula untouched.

Aggregators for which `getDeferRetryUntilShown` is true must not take part. That setting exists to hold back repeated requests until an ad is shown, and a fallback after a failure is precisely such a repeat. `scheduleStepDown` therefore returns early for them, and they wait just as they do today.

There can be two bids for one aggregator in the same round, for instance a self-raise bid followed by a regular one from a refill. If both fail, I keep only the later attempt: `scheduleStepDown` removes any older entry for the aggregator before adding the new one. Without that, a regular bid that had already failed on the cheapest unit could be followed by the older entry walking down to the same unit again. If the later bid fills instead, the existing check for an already filled aggregator discards the leftover entry.

Termination is easy to argue. Each fallback must have a floor strictly lower than the one that failed, so a finite list of units runs out. Units that share the failed floor are skipped, which seems right because they ask the same price. Units already held by a winner are filtered out as well, so a shared unit does not block a cheaper one below it. Because an entry joins the tail of `stepDowns`, aggregators that keep failing take turns.

A show ends the round, so `onShown` clears `stepDowns` alongside the candidates. It also clears `lastAttempt`: a load still in flight from before the show can finish normally, but if it fails it should not bring back a fallback from the old round. `reset` clears both for the same reason. On a successful load I leave `lastAttempt` alone, since it is read only when a failure matches the current bidder and every started load overwrites it.

Callers see no new signature or result value. The rewarded and interstitial engines both call `requestNext` and report failures through `onLoadFailed`, and the interstitial one interprets the result to decide whether a request started. They will now sometimes receive `Success` where they would have been told there was no source, and any retry they hang on that answer probably starts later. I update the description of `NoAvailableSource` to match.

Tests should pin the 4.0, 2.0, 1.0 walk with an empty cache, including the prices 3.6, 2.0 and 1.0 under precise pricing. They should also cover the stop at a cached 1.5, a second aggregator getting its first try before any fallback, and a deferred aggregator getting no fallback at all. Two more cases matter: a failure that arrives after `onShown` for an older load, which must leave nothing pending, and a failure with a mismatched id, which must neither free the slot nor schedule anything.

@@ -29,7 +29,8 @@
 ) {
     /**
      * Busy means a load is in flight, CacheFull means the winner cache has no room, and
-     * NoAvailableSource means the queue drained without any load starting.
+     * NoAvailableSource means the queue drained and no cheaper ad unit of a failed aggregator was
+     * left to try, without any load starting.
      */
     enum class RequestResult {
         Success,
@@ -47,9 +48,27 @@
 
     /**
      * Polled by internalRequestNext; a candidate that is skipped or fails is not put back, so it
-     * returns only with a later refill.
+     * returns only with a later refill. A failed load may leave an entry in stepDowns instead.
      */
     private val candidatesQueue: Queue<AggregatorBid> = LinkedList()
+
+    /**
+     * A load that was started for the bid on the given ad unit.
+     */
+    private class LoadAttempt(val bid: AggregatorBid, val adUnitSpec: AdUnitSpec)
+
+    /**
+     * Failed loads whose aggregator may still be asked for a cheaper ad unit, at most one per
+     * aggregator. Polled by internalRequestNext only while candidatesQueue is empty, so every
+     * candidate gets its first attempt before any aggregator steps down.
+     */
+    private val stepDowns: Queue<LoadAttempt> = LinkedList()
+
+    /**
+     * The most recently started load, read only when that load fails. Null when a failure must not
+     * lead to a step-down.
+     */
+    private var lastAttempt: LoadAttempt? = null
 
     /**
      * Bidders are cached per aggregator and ad unit and reused by obtainBidder; only reset
@@ -120,6 +139,10 @@
         // refillCandidatesQueue, and only the shown winner's config may be requeued as a
         // self-raise bid whose floor is that winner's revenue.
         retryGate.onAdShown()
+        // Step-downs belong to the round before this show, and so does a load still in flight,
+        // which must not leave one behind if it fails later.
+        stepDowns.clear()
+        lastAttempt = null
         candidatesQueue.clear()
         if (winner.config.hasSelfRaiseConfig) {
             candidatesQueue.add(
@@ -191,14 +214,17 @@
             return RequestResult.CacheFull
         }
 
-        // Each pass consumes one candidate, and the loop continues until a load starts, the cache
-        // fills or the queue empties.
-        while (candidatesQueue.isNotEmpty()) {
+        // Each pass consumes one candidate or, once the queue is empty, one step-down. The loop
+        // continues until a load starts, the cache fills or both queues are empty.
+        while (candidatesQueue.isNotEmpty() || stepDowns.isNotEmpty()) {
             if (!winners.hasCapacity()) {
                 logD("requestNext paused because winner cache is full")
                 return RequestResult.CacheFull
             }
-            val bid = candidatesQueue.poll() ?: continue
+            val candidate: AggregatorBid? = candidatesQueue.poll()
+            // Non-null only when this pass steps down from an earlier failure.
+            val failedAttempt: LoadAttempt? = if (candidate == null) stepDowns.poll() else null
+            val bid = candidate ?: failedAttempt?.bid ?: continue
             // Aggregators that already have a cached winner are skipped.
             if (winners.contains(bid.config.aggregatorId)) {
                 logD("requestNext - aggregator ${bid.config.aggregatorId} already filled, skip")
@@ -206,18 +232,18 @@
             }
 
             runCatching {
-                // The self-raise floor (the shown winner's revenue) takes precedence; otherwise
-                // configs with the priority floor strategy pass their priority to maxRevenue, and
-                // all others use the overall maximum.
-                val floor = bid.selfRaiseFloor ?: if (bid.config.capabilities.contains(AggregatorConfig.CAPABILITY_FLOOR_STRATEGY_PRIORITY)) {
-                    winners.maxRevenue(bid.config.priority)
+                // The self-raise floor (the shown winner's revenue) takes precedence over the
+                // floor derived from the cached winners.
+                val floor = bid.selfRaiseFloor ?: cachedFloor(bid.config)
+
+                val adUnitSpec = if (failedAttempt == null) {
+                    bid.config.selectAdUnitSpec(floor, bid.useSelfRaise)
                 } else {
-                    winners.maxRevenue()
+                    selectStepDownSpec(failedAttempt)
                 }
-
-                // A null result here reaches onSuccess as null, so the candidate is dropped and
-                // the loop moves on.
-                val adUnitSpec = bid.config.selectAdUnitSpec(floor, bid.useSelfRaise) ?: return@runCatching null
+                // A null result here reaches onSuccess as null, so the candidate or step-down is
+                // dropped and the loop moves on.
+                if (adUnitSpec == null) return@runCatching null
                 if (winners.containsAdUnitId(adUnitSpec.adUnitId)) {
                     logD("requestNext - adUnitId ${adUnitSpec.adUnitId} already filled, skip")
                     return@runCatching null
@@ -234,6 +260,9 @@
                     MabBiddingRequest(
                         reason = bid.reason,
                         requiredFloorPrice = when {
+                            // A step-down asks for its own unit's floor, because the precise floor
+                            // would repeat the price that has just failed.
+                            failedAttempt != null && bid.config.enablePreciseFloorPrice -> adUnitSpec.floor
                             // The precise floor wins over the fixed one; for example, floor 2.0
                             // with raiseRate 1.2 asks for 2.4, the fixed option sends the chosen
                             // spec's floor, and with neither set the value is null.
@@ -252,7 +281,12 @@
                     )
                 )
                 // Only an explicit true counts as started; false or a missing bidder yields null.
-                if (started == true) bidder else null
+                if (started == true) {
+                    lastAttempt = LoadAttempt(bid, adUnitSpec)
+                    bidder
+                } else {
+                    null
+                }
             }.fold(
                 onSuccess = { loadedBidder ->
                     if (loadedBidder != null) {
@@ -296,14 +330,61 @@
     }
 
     /**
+     * The revenue a new load of this config has to compete with. Configs with the priority floor
+     * strategy pass their priority to maxRevenue, and all others use the overall maximum.
+     */
+    private fun cachedFloor(config: AggregatorConfig): Double {
+        return if (config.capabilities.contains(AggregatorConfig.CAPABILITY_FLOOR_STRATEGY_PRIORITY)) {
+            winners.maxRevenue(config.priority)
+        } else {
+            winners.maxRevenue()
+        }
+    }
+
+    /**
+     * Picks the most expensive ad unit that is cheaper than the failed one, not below the cached
+     * floor and not already filled. For example, with floors 1, 2 and 4, a failure on 4 and a
+     * cached floor of 1.5 give 2, and a further failure on 2 gives null.
+     */
+    private fun selectStepDownSpec(failedAttempt: LoadAttempt): AdUnitSpec? {
+        val config = failedAttempt.bid.config
+        val failedFloor = failedAttempt.adUnitSpec.floor
+        val minFloor = cachedFloor(config)
+        return config.adUnitIds
+            .filter { it.floor < failedFloor && it.floor >= minFloor }
+            .filterNot { winners.containsAdUnitId(it.adUnitId) }
+            .maxByOrNull { it.floor }
+    }
+
+    /**
+     * Remembers a failed load so that a later request can try a cheaper ad unit of the same
+     * aggregator. Whether such a unit exists is decided at request time, because the winners may
+     * change until then.
+     */
+    private fun scheduleStepDown(attempt: LoadAttempt) {
+        val config = attempt.bid.config
+        // The latest failure replaces an older one, so units that already failed are not retried.
+        stepDowns.removeAll { it.bid.config.aggregatorId == config.aggregatorId }
+        if (config.getDeferRetryUntilShown()) {
+            logD("step-down - ${config.aggregatorId} deferred until next shown")
+            return
+        }
+        logD("step-down - ${config.aggregatorId} queued after ${attempt.adUnitSpec.adUnitId} failed")
+        stepDowns.add(attempt)
+    }
+
+    /**
      * Need to call immediately once bidder received an onAdLoadFailed() callback of one aggregator
      */
     fun onLoadFailed(bidderId: Int) {
         logI("onLoadFailed $bidderId")
 
         if (bidding?.id == bidderId) {
-            // Failure only frees the slot; the failed candidate has already left the queue.
+            // Failure frees the slot; the failed candidate has already left the queue, but its
+            // aggregator may still step down to a cheaper ad unit.
             bidding = null
+            lastAttempt?.let { scheduleStepDown(it) }
+            lastAttempt = null
         } else {
             logW("onLoadFailed bidderId mismatch ${bidding?.id} != $bidderId")
         }
@@ -325,6 +406,8 @@
 
         winners.clear()
         bidders.clear()
+        stepDowns.clear()
+        lastAttempt = null
         candidatesQueue.clear()
 
         refillCandidatesQueue()
